Importing calibration results into a task wipes data it shouldn't. When a row leaves the level, score or remark cell empty, the entry's current value is overwritten with nothing. A level name the scheme doesn't recognise, including a correct name with stray spaces around it, also clears the level.

The import should act as a partial update. Only cells that carry a usable value change an entry. Blank or unusable cells leave the entry as it is. Padded level names should still match. The backfill should also report how many rows changed, missed or carried an unknown level.

The backfill walks every imported row and looks up the form entry by file number. For each match it writes three things. The first is the level: the imported name, or one derived from the score, passed through `levelNameMap.get(importClop)`. The second is the score, but only in score mode. The third is the remark, taken straight from `importEntry.getString("remark")`. None of these writes checks whether the cell carried anything. A null level name yields a null sequence and is stored. A null score in score mode is stored. A missing remark is stored as null.

The cause is simple. The code treats the file as the full truth for each matched row, even though the form already holds a complete entry.

That would be fine if every row always filled every column. It doesn't. The ignore list built at init can exempt `clop` whenever the distribution rule's level flag is on, whatever the calibration way. So in level mode with that flag on, a row with a blank level cell passes validation and reaches the backfill. There it clears the entry's level.

The remark column is never validated in this hook's logic at all. Any row that leaves it empty erases an existing remark.

A second weakness sits in the derivation condition `null == importClop`. If a blank cell arrives as an empty string rather than null, the score is never turned into a level. The empty string then misses in the level map, and the level is cleared even though a score was supplied.

A third weakness is exact-match lookup. A level typed as " A " rather than "A" finds nothing in the map and also clears the level.

I want each cell to count only when it carries a usable value. For the level, a blank cell leaves the current level alone. A non-blank name is resolved to its sequence, first exactly and then trimmed. A name that still resolves to nothing leaves the current level alone and is counted, instead of nulling the field.

For the score in score mode, a null score leaves the current score alone. In level mode the score was already untouched, and that stays. For the remark, a blank cell leaves the current remark alone.

Derivation from score now triggers when the level cell is blank rather than strictly null. So an empty-string level plus a score behaves like a missing level.

I considered a narrower fix that only stops the level from being cleared. The same pattern hits the score and the remark, though. An import that behaves as a partial update for one column and as an overwrite for the others would be harder to explain than one consistent rule.

I also considered trimming the keys when `levelNameMap` is built at init. That map is cached as JSON and handed unparsed to the validator, which probably uses it to check names. Changing its keys there could shift what the validator accepts. Trying the exact name first and the trimmed name second keeps the cached map as it is. It only widens matching inside the backfill.

There is one real trade-off. With this rule an import can no longer clear a remark by leaving the cell empty. I think that is the right default for a bulk import, where an empty column usually means "not filled in", not "erase". Anyone who wants to clear remarks can still do it on the form.

The same reasoning applies to a level the scheme doesn't know. The validator probably rejects such rows already. If one slips through, keeping the old level is safer than silently storing null. The new counter makes those rows visible in the log.

Two examples show the difference.

In level mode with the rule flag on, take an entry whose `clop` is "2" and whose remark is "ok". An imported row for that file number has a blank level and a blank remark. Today the entry ends with `clop` null and remark null. With the new rule both stay "2" and "ok", and the row isn't counted as updated.

In score mode with the flag on and a distribution rule present, take a row with score 85 and a level cell that comes through as "". Today derivation is skipped because "" is not null, `levelNameMap.get("")` misses, and `clop` becomes null while `csop` becomes 85. With the new rule the level is derived from 85 and stored as its sequence, and the score is 85.

A row whose level reads " A ", in a scheme where "A" has sequence 1, is stored as "1" instead of null.

For the structure, I pull the calibration-way check into one `byScore` local. It now drives both the derivation switch and the score write, instead of evaluating the same equality twice. The level lookup and the blank test become two small private static helpers next to the backfill. The loop body turns the not-found case into an early `continue` so the write logic reads flat. Three counters collect rows updated, rows without a matching entry, and rows with an unknown level. The class already declares `LOG` without using it, so one summary line through it after the loop fits naturally. I use plain concatenation with `info(String)`.

Some things deliberately stay the same. Records are still generated from every entry in `perffileNumberToDy` and saved through `saveCalibRecordByTaskId`. That service updates by task and group, and it is probably not safe to hand it a subset until that has been checked. The duplicate-file-number merge, the early return on an empty entry collection, and the id parsing from custom params are untouched. The cached `extParam` format is untouched as well, so the validator sees exactly what it sees now.

Several comments become false and need mending. One is the claim that "an unknown or missing name stores null". Another is the note that only level mode leaves the score alone. The class header, which says imported levels, scores and remarks are backfilled without qualification, also needs updating.

A test should pin down several cases. A blank level, blank score (score mode) and blank remark each leave the entry's prior value. An empty-string level with a score derives the level when the switch is on. A padded level name resolves to the trimmed name's sequence. An unknown name leaves the old level and raises the unknown count. Every entry is still passed to the save, whether or not its row changed.

@@ -1,7 +1,9 @@
 /*
  * Import plugin for the calibration-task entry form. It makes the file number each row's unique
  * key, decides which columns skip validation, and backfills imported levels, scores and remarks
- * into the form's entries before saving them as calibration records. afterInitContext must run
+ * into the form's entries before saving them as calibration records. Only cells that carry a
+ * usable value change an entry; blank cells and unknown level names keep what the entry already
+ * holds. afterInitContext must run
  * first, because it writes the "extParam" JSON (rule flag, calibration way, level-name map) to the
  * page cache. beforeInitValidator and beforeBackFillData both read that JSON back.
  * beforeInitValidator hands it, with the task and group ids from the form's custom parameters, to
@@ -110,12 +112,13 @@
 		// 是否开启标准分布规则
 		boolean isOpenNorDisrule = (boolean) extParamMap.get("isOpenNorDisrule");
 		String calibWay = (String) extParamMap.get("calibWay");
+		boolean byScore = HRStringUtils.equals(CalibWayEnum.BY_SCORE.getValue(), calibWay);
 		boolean isOpenScoreSwitchLevel = false;
 		long nordisruleId = 0;
 		// Scores are turned into levels only when the group calibrates by score, the rule's level
 		// flag was on at init, and the group has a distribution rule, whose id is kept for the
 		// lookup.
-		if (HRStringUtils.equals(CalibWayEnum.BY_SCORE.getValue(), calibWay) && isOpenNorDisrule) {
+		if (byScore && isOpenNorDisrule) {
 			DynamicObject nordisrule = calibGroupDyn.getDynamicObject("nordisrule");
 			if (nordisrule != null) {
 				nordisruleId = nordisrule.getLong("id");
@@ -125,6 +128,10 @@
 
 		// 等级名称表头和序号的对应关系
 		Map<String, String> levelNameMap = (Map<String, String>) extParamMap.get("levelNameMap");
+		// Counters for the summary written after all rows are applied.
+		int updatedCount = 0;
+		int unmatchedCount = 0;
+		int unknownLevelCount = 0;
 		List<EntryImptBillData> rowData = beforeBackFillDataEventArgs.getRowData();
 		for (int i = 0; i < rowData.size(); i++) {
 			EntryImptBillData importBillData = rowData.get(i);
@@ -135,28 +142,51 @@
 			// 绩效档案信息
 			DynamicObject calibRecordDy = perffileNumberToDy.get(importPerffileNumber);
 			// Rows whose file number matches no entry are skipped here and change nothing on the
-			// form.
-			if (calibRecordDy != null) {
-				// 本次校准等级
-				String importClop = importEntry.getString("clop");
-				BigDecimal importCsop = importEntry.getBigDecimal("csop");
-				// 按分数校准且开启分布规则、只导入了分数时，才用分数计算等级
-				if (isOpenScoreSwitchLevel && null != importCsop && null == importClop) {
-					importClop = CalibGroupNordisRuleHelper.calculateLevelStringByScore(importCsop, nordisruleId);
+			// form; they are only counted for the summary below.
+			if (calibRecordDy == null) {
+				unmatchedCount++;
+				continue;
+			}
+			boolean rowChanged = false;
+			// 本次校准等级
+			String importClop = importEntry.getString("clop");
+			BigDecimal importCsop = importEntry.getBigDecimal("csop");
+			// 按分数校准且开启分布规则、只导入了分数时，才用分数计算等级
+			// A blank level cell counts the same as a missing one.
+			if (isOpenScoreSwitchLevel && null != importCsop && isBlank(importClop)) {
+				importClop = CalibGroupNordisRuleHelper.calculateLevelStringByScore(importCsop, nordisruleId);
+			}
+			// The entry stores the level's sequence, not its name: in a scheme where level "A"
+			// has seq 1, an imported or derived "A" is saved as "1". A blank level, or a name the
+			// scheme does not know, leaves the entry's current level as it is.
+			if (!isBlank(importClop)) {
+				String importClopSeq = resolveLevelSeq(levelNameMap, importClop);
+				if (importClopSeq != null) {
+					calibRecordDy.set("clop", importClopSeq);
+					rowChanged = true;
+				} else {
+					unknownLevelCount++;
 				}
-				// The entry stores the level's sequence, not its name: in a scheme where level "A"
-				// has seq 1, an imported or derived "A" is saved as "1", and an unknown or missing
-				// name stores null.
-				importClop = levelNameMap.get(importClop);
-				calibRecordDy.set("clop", importClop);
-				// In level mode the entry's existing score is left untouched.
-				if (HRStringUtils.equals(CalibWayEnum.BY_SCORE.getValue(), calibWay)) {
-					calibRecordDy.set("csop", importCsop);
-				}
-				// 备注
-				calibRecordDy.set("remark", importEntry.getString("remark"));
-			}
-		}
+			}
+			// In level mode the entry's existing score is left untouched; in score mode a blank
+			// score cell keeps it as well.
+			if (byScore && null != importCsop) {
+				calibRecordDy.set("csop", importCsop);
+				rowChanged = true;
+			}
+			// 备注: a blank remark cell keeps the entry's current remark.
+			String importRemark = importEntry.getString("remark");
+			if (!isBlank(importRemark)) {
+				calibRecordDy.set("remark", importRemark);
+				rowChanged = true;
+			}
+			if (rowChanged) {
+				updatedCount++;
+			}
+		}
+		LOG.info("Calibration task import backfill: " + rowData.size() + " rows, " + updatedCount
+				+ " entries updated, " + unmatchedCount + " rows without a matching entry, "
+				+ unknownLevelCount + " rows with an unknown level.");
 
 		// The task and group ids come from the form's custom parameters as numeric strings;
 		// Long.valueOf throws if either is missing or not a number.
@@ -179,6 +209,34 @@
 	}
 
 	/**
+	 * Looks up the sequence stored for an imported or derived level name. The exact name is tried
+	 * first, then the name without surrounding spaces, so a cell such as " A " still matches level
+	 * "A".
+	 *
+	 * @param levelNameMap level name to sequence, as cached by afterInitContext
+	 * @param levelName    level name that is not blank
+	 * @return the sequence, or null when the scheme has no level with that name
+	 */
+	private static String resolveLevelSeq(Map<String, String> levelNameMap, String levelName) {
+		String levelSeq = levelNameMap.get(levelName);
+		if (levelSeq == null) {
+			levelSeq = levelNameMap.get(levelName.trim());
+		}
+		return levelSeq;
+	}
+
+	/**
+	 * An import cell counts as blank when it is missing, empty or only spaces; blank cells leave
+	 * the entry's current value in place.
+	 *
+	 * @param value cell value
+	 * @return whether the cell carries nothing to import
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * 模板校验
 	 * 
 	 * @param beforeTemplateValidateEventArgs
